When the factory builds a node management for a MultiStat or MultiStatP device, it reads the node count from the device services and passes it on unchecked. If the device reports zero nodes, or a negative count, the factory still returns an object, but it is sized for no nodes at all. The failure then surfaces later and somewhere less obvious.

A multi-channel device that reports fewer than one node should be refused at creation time with a BusinessException that names the device type and the count. Single-channel types and valid counts should behave exactly as they do today.

Today `getNodeManagement` switches on the `DeviceType` and delegates to one private creator per type. The four UStat creators simply construct their implementation with no arguments. The two multi-channel creators, `createNodeManagementMultiStat` and `createNodeManagementMultiStatP`, each construct a fresh `ServicesFactoryImpl`, ask it for the device services, and pass `getNumberNodes()` straight into the constructor. The comment inside the MultiStat creator says as much: the count is read at the moment of the call and passed as a plain int.

Nothing between reading that number and handing it to the constructor looks at its value. A count of zero or below is accepted just like a count of four. The caller in the node commands builds the factory and calls `getNodeManagement` with the device type taken from the same device services, so whatever the connected device reports ends up as the size of the node management.

A multi-channel potentiostat with no nodes cannot be managed, so an object built that way is useless. Depending on how the MultiStat implementations size their internal structures, a negative count is probably worse than useless. The factory is the one place where the count is read and turned into an object, so it is the natural place to refuse a count that makes no sense.

I want the refusal to be an ordinary `BusinessException`. The method already declares it, and it already uses it for the "Potentiostat type not found" case, so callers handle it today. The caller's `getNodeManagement` call sits in a method that returns the result directly and so probably propagates the same checked exception already. No signature changes anywhere.

The shape I'm choosing is one private helper that both multi-channel creators call. It reads the count from `new ServicesFactoryImpl().getDeviceServices().getNumberNodes()`, exactly as the creators do now. It compares the count against a named lower bound, throws when the count is below it, and otherwise returns it. The helper takes the `DeviceType` being built, only so the message can say which variant was refused. Each creator passes its own constant, `DeviceType.MULTISTAT` or `DeviceType.MULTISTATP`. I add a private constant for the minimum, set to 1, with a short comment explaining why no node management is built below it.

Three alternatives suggest themselves. One is to put the check inside `NodeManagementMultiStatImpl` and `NodeManagementMultiStatPImpl`. Those classes live elsewhere, may be constructed from other places with counts that are not read from the device, and would duplicate the check. Another is to check inside the `switch` in `getNodeManagement`. That would mean reading the count there for only two of six branches and threading it into the creators, which makes the switch harder to read. A third is to leave the two creators duplicated and add the check twice. The shared helper keeps the reading and the validation together, and the creators stay one-line constructions.

I keep only a lower bound. Nothing in this class says how many nodes a MultiStat or MultiStatP may have, so inventing an upper limit here would be guessing. If a real maximum is known per device type, it can later be added to the same helper, since the helper already receives the type.

Take two example inputs. With `DeviceType.MULTISTAT` and a device reporting 4 nodes, the present code constructs `NodeManagementMultiStatImpl(4)`, and the new code constructs the same thing, because 4 is not below 1. With `DeviceType.MULTISTATP` and a device reporting 0, the present code constructs `NodeManagementMultiStatPImpl(0)` and returns it. The new code throws a `BusinessException` with the message "Invalid number of nodes (0) reported for potentiostat type MULTISTATP", and no object is created. A count of -1 is refused the same way, and a count of exactly 1 is accepted.

Other behaviour stays as it is. The four UStat branches never touch the node count and keep returning fresh instances. The default branch still throws "Potentiostat type not found" with unchanged text. A null `deviceType` still fails in the enum switch with a NullPointerException, as the method comment already documents, because the helper is only reached from the two multi-channel branches. Each call still builds a new object and reads the count afresh; nothing is cached. The order of work also stays the same: the count is read once per multi-channel creation, just as it is today.

Several comments change because the behaviour changes. The method javadoc on `getNodeManagement` gains a sentence: for MULTISTAT and MULTISTATP the count is read and checked first, and a too-small count leads to a `BusinessException`. The comment inside the MultiStat creator now says the count is checked before it is passed on. The MultiStatP comment, which only says it is sized the same way, is extended to say it is also checked the same way. Both creator javadocs get an `@throws` line. Nothing there becomes false, since the "plain int" wording still holds for what reaches the constructor.

Assigning `getNumberNodes()` to a local `int` is consistent with how the value is used today, since the constructors already receive it as an int. The string concatenation of the `DeviceType` relies on the enum's default name, which gives "MULTISTAT" or "MULTISTATP". No new imports are needed: `DeviceType`, `ServicesFactoryImpl` and `BusinessException` are all imported already.

A test should fix both sides of the boundary for both multi-channel types. A device services stub reporting 1 should yield a MultiStat or MultiStatP management, while stubs reporting 0 and a negative value should each raise a `BusinessException` whose message contains the count and the type name. The test should also confirm that USTAT200 through USTATECL ignore the node count entirely. Because the factory constructs `ServicesFactoryImpl` directly, such a test probably has to configure the device services that factory hands out rather than inject a stub into this class.

@@ -19,8 +19,17 @@
 public class NodeManagementFactoryImpl implements INodeManagementFactory {
 
 	/**
+	 * Smallest node count a multi-channel device may report. A device reporting fewer nodes
+	 * cannot be managed, so no node management is built for it.
+	 */
+	private static final int MIN_MULTI_CHANNEL_NODES = 1;
+
+	/**
 	 * Returns a new object on every call; nothing is cached. A null deviceType makes the enum
 	 * switch throw NullPointerException before the default branch is reached.
+	 * For MULTISTAT and MULTISTATP the node count of the connected device is read and checked
+	 * first; a count below {@link #MIN_MULTI_CHANNEL_NODES} is rejected with a BusinessException
+	 * instead of producing a node management without nodes.
 	 */
 	@Override
 	public INodeManagement getNodeManagement(DeviceType deviceType)
@@ -91,23 +100,42 @@
 	/**
 	 * Creates a new MultiStat Impl and returns this.
 	 * @return node management.
+	 * @throws BusinessException if the device reports too few nodes.
 	 */
 	private INodeManagement createNodeManagementMultiStat()
 			throws BusinessException {
-		// The node count is read from the device services at the moment this is called and passed
-		// in as a plain int. The UStat variants take no count.
+		// The node count is read from the device services at the moment this is called, checked,
+		// and passed in as a plain int. The UStat variants take no count.
 		return new NodeManagementMultiStatImpl(
-				new ServicesFactoryImpl().getDeviceServices().getNumberNodes());
+				readMultiChannelNumberNodes(DeviceType.MULTISTAT));
 	}
 
 	/**
 	 * Creates a new MultiStatP Impl and returns this.
 	 * @return node management.
+	 * @throws BusinessException if the device reports too few nodes.
 	 */
 	private INodeManagement createNodeManagementMultiStatP()
 			throws BusinessException {
-		// Sized the same way as the MultiStat variant.
+		// Sized and checked the same way as the MultiStat variant.
 		return new NodeManagementMultiStatPImpl(
-				new ServicesFactoryImpl().getDeviceServices().getNumberNodes());
+				readMultiChannelNumberNodes(DeviceType.MULTISTATP));
+	}
+
+	/**
+	 * Reads the node count of the connected device and checks that a multi-channel node
+	 * management can be built with it.
+	 * @param deviceType the multi-channel type being created, used in the error message.
+	 * @return the number of nodes reported by the device services.
+	 * @throws BusinessException if the count is below {@link #MIN_MULTI_CHANNEL_NODES}.
+	 */
+	private int readMultiChannelNumberNodes(DeviceType deviceType)
+			throws BusinessException {
+		int numberNodes = new ServicesFactoryImpl().getDeviceServices().getNumberNodes();
+		if (numberNodes < MIN_MULTI_CHANNEL_NODES) {
+			throw new BusinessException("Invalid number of nodes (" + numberNodes
+					+ ") reported for potentiostat type " + deviceType);
+		}
+		return numberNodes;
 	}
 }
